The auto backup page is only ever tested by backing up straight into Public. No test picks a folder inside Public or changes an existing backup to another folder, so a page that ignored the deeper choice would go unnoticed. Please cover both cases, including that photos already in the old folder stay there. The existing checks are also loose: the full setup test should insist on the folder being named after the phone, and the same-folder test should check the stored path too. A failing backup test should not leave its extra server running.

The backup page lets the user walk into folders before pressing the backup button, but the helper that drives it, backUpIntoPublic, makes exactly one step. It clicks the row at position 0, waits until the list is empty, and presses auto_backup_button. Its own comment says that Public has no subfolders, so every test that goes through it ends in the same place.

That leaves a real hole. Suppose the page kept the share as its target even after the user opened a folder inside it. With the present helper the outcome would be identical, because there is never a folder inside. The same goes for changing a backup that already exists: the only test with a device already backing up picks the folder it already uses.

The checks themselves are looser than they look. In the full flow, the backup folder is only required to have Public as its parent. If the phone is called "my-phone" and the stored path is "/Public/Backup", the parent is still Public and the check passes today. The same-folder test already builds its path as "/Public/" plus PhoneInfoUtils.getDeviceName(mManager), so the expected name is known in this class. I want the full flow to compare backupFolder.getName() with it, next to the parent check, which stays. With "Backup" that comparison fails, and with "my-phone" it passes.

The same-folder test has its own gap. It waits for the directory that device.autoUploadPath names and then asserts only that autoUpload is true in the database. It reads the path from the device object it handed over, which the application may probably modify. A changed path could therefore redirect the wait as well. Holding the expected path in a local string and comparing the stored device against it removes that dependence.

There is also the matter of the second server. It lives in a local variable and is stopped by nas.stop() after the wait. If backUpIntoPublic or the wait throws, that line is never reached and the server keeps running. With one such test this is a small flaw, but with three it is worth settling. A field, mNas, lets tearDown stop it whichever way the test ends. The full flow and the firmware test do not set it, so tearDown has to check for null there.

For the walk itself, I extend backUpIntoPublic with a variable list of subfolder names instead of writing a second driver. Calls that pass only the activity still compile, and for them the loop over names runs zero times, so they make the same single click and the same wait for an empty list as now. A separate helper would repeat the enabling, the share click and the button press, and the two copies would drift apart.

The harder question is how to know that Public has opened when it does contain folders. Waiting for a row count is fragile: a single subfolder gives a count of 1, which the list of shares would also give if it holds just Public. Picking by position is no better, since the order in which the page lists Music and Photos is not something this test should assume. So I look a row up by the name it displays, and that one lookup answers both questions.

The lookup, rowNamed, asks the adapter for each row's view and uses the platform's findViewsWithText on it. Going through the adapter follows the helper's existing habit, because the list is not laid out and has no child views. It also means I need no resource id for the row's label. With rows Music and Photos in that order, looking for "Photos" gives 1. While the list still shows only Public, it gives -1 and the wait goes on. This does rest on the rows displaying the plain folder name, which is probably so for a folder chooser but has to be checked on the first run.

findViewsWithText matches a substring and ignores case, so a name contained in another row's text could pick the wrong row. Music and Photos do not overlap, and the names are chosen by the tests. I accept that limit instead of writing a stricter search over the view tree. The final wait for an empty list remains valid, because the last folder opened in each case has no subfolders.

The first new case starts with backup off, puts Music and Photos in Public, and picks Photos. For a phone called "my-phone" the expected path is "/Public/Photos/my-phone". If the page wrongly used the share, it would make "/Public/my-phone", the expected directory would never appear, and the wait would fail. Today's helper has no way to ask for Photos at all.

The second new case starts with a device already backing up into "/Public/my-phone", with an empty photo.jpg in that folder on disk, and then picks Photos. Afterwards the stored path must be the new one, autoUpload must still be true, and photo.jpg must still exist. The last point matters because a switch of target should concern future uploads and not take away what was saved. The old folder also appears inside Public here, giving two rows, which is another reason to find the row by name.

All three backup tests then need the same two things: opening the activity on the backup page for a given device, and checking the result. I pull the guest device and the intent extras into openAutoBackupPage, and the result into assertBacksUpInto. The latter first waits for the directory, since the full flow notes that the folder is created by the backup work after the screen switches, and then reads the stored device once. It compares paths as File objects under mRoot, the way the full flow does, so a trailing slash does not cause a false failure.

Reading the database only after the directory exists follows the order in the present same-folder test, so I do not add a separate poll for the record. That relies on the path being stored before the folder is made, which is probably the case because the backup work needs the path to create it. If the record turned out to lag behind, the comparison would fail openly instead of passing by accident.

Several comments have to keep pace. The header says that tearDown stops both servers and that the helper serves two of the tests, and neither would hold any more. The remark in the same-folder test that tearDown does not know about the second server goes away with the local variable. Inside the helper, the explanation of the empty list should speak of the last folder opened, since that is no longer always Public.

@@ -3,9 +3,11 @@
  * alice, and a CatalogServer started by AccountStandIn. The main test walks the whole first-setup
  * flow: introduction, sign-in, the account's device list and the auto backup page, ending on
  * MyDeviceActivity with auto upload on into a folder under Public. setUp clears DeviceManager's
- * host and guest devices and builds the NAS root before any activity starts; tearDown stops both
+ * host and guest devices and builds the NAS root before any activity starts; tearDown stops the
  * servers. Since the screens load asynchronously, each step polls with waitFor before touching a
- * view. backUpIntoPublic drives the backup page for two of the tests.
+ * view. The backup tests skip sign-in and open the backup page on a second server over the same
+ * root. backUpIntoPublic drives that page for them and for the main test, into Public itself or
+ * into a folder inside it.
  */
 package com.selrovik.wd2go.ui.activity.setup;
 
@@ -34,6 +36,7 @@
 import com.selrovik.wd2go.util.PhoneInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
 
     private NasServer mServer;
     private CatalogServer mCatalog;
+    /**
+     * A second server over the same root, for the tests that open the backup page without signing
+     * in; null in the other tests.
+     */
+    private NasServer mNas;
     /**
      * The directory the NAS serves; the tests check backup folders here directly on disk.
      */
@@ -94,10 +102,13 @@
 
     @After
     public void tearDown() {
-        // Both servers are stopped even when the test fails, so ports and threads don't leak into
+        // Every server is stopped even when the test fails, so ports and threads don't leak into
         // later tests.
         mServer.stop();
         mCatalog.stop();
+        if (mNas != null) {
+            mNas.stop();
+        }
     }
 
     @Test
@@ -157,6 +168,8 @@
         // "/Public/Phone" gives mRoot/Public/Phone.
         final File backupFolder = new File(mRoot, device.autoUploadPath);
         assertEquals(new File(mRoot, "Public"), backupFolder.getParentFile());
+        // The folder carries the phone's name, so that several phones can back up side by side.
+        assertEquals(PhoneInfoUtils.getDeviceName(mManager), backupFolder.getName());
         // The folder is created by the backup work after the activity switch, so the test polls
         // the disk instead of checking it once.
         waitFor(new Callable<Boolean>() {
@@ -168,34 +181,48 @@
 
     @Test
     public void choosingTheSameBackupFolderAgainKeepsAutoBackupOn() throws Exception {
-        // A second server over the same root; tearDown doesn't know about it, so it is stopped at
-        // the end of this test.
-        NasServer nas = new NasServer(mRoot);
-        // The device already backs up into the folder that choosing "Public" makes.
-        final Device device = NasStandIn.device(nas);
+        // The device already backs up into the folder that choosing "Public" makes. For example,
+        // if the phone's device name is "my-phone", the stored path is "/Public/my-phone".
+        String path = "/Public/" + PhoneInfoUtils.getDeviceName(mManager);
+        mNas = new NasServer(mRoot);
+        Device device = NasStandIn.device(mNas);
         device.autoUpload = true;
-        // For example, if the phone's device name is "Pixel", the stored path is "/Public/Pixel",
-        // the same folder backUpIntoPublic then picks.
-        device.autoUploadPath = "/Public/" + PhoneInfoUtils.getDeviceName(mManager);
-        // setUp cleared the guest device, so the logged-in device is set here for the auto backup
-        // page to work on.
-        DeviceManager.getInstance().setGuestDevice(NasStandIn.logIn(device));
-        // The extras open the activity straight on the auto backup page for this device's id,
-        // skipping sign-in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetupActivity.class)
-                .putExtra(DeviceFirstSetupActivity.EXT_SHOW_PAGE, DeviceFirstSetupActivity.EXT_SHOW_AUTO_BACKUP)
-                .putExtra(DeviceFirstSetupActivity.EXT_LOGIN_DEVICE_UUID, device.id);
-        final DeviceFirstSetupActivity activity = Robolectric.buildActivity(DeviceFirstSetupActivity.class, intent).setup().get();
-        backUpIntoPublic(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(mRoot, device.autoUploadPath).isDirectory();
-            }
-        });
-        nas.stop();
-        // Picking the folder that is already the backup target must leave autoUpload true in the
-        // stored device.
-        assertTrue(mManager.getDatabaseAgent().getDeviceById(device.id).autoUpload);
+        device.autoUploadPath = path;
+        backUpIntoPublic(openAutoBackupPage(device));
+        // Picking the folder that is already the backup target must leave autoUpload true and the
+        // path as it was in the stored device.
+        assertBacksUpInto(device, path);
+    }
+
+    @Test
+    public void backsUpIntoAFolderInsidePublic() throws Exception {
+        // Two folders, so that the right one has to be picked among the rows.
+        new File(mRoot, "Public/Music").mkdirs();
+        new File(mRoot, "Public/Photos").mkdirs();
+        mNas = new NasServer(mRoot);
+        Device device = NasStandIn.device(mNas);
+        device.autoUpload = false;
+        backUpIntoPublic(openAutoBackupPage(device), "Photos");
+        assertBacksUpInto(device, "/Public/Photos/" + PhoneInfoUtils.getDeviceName(mManager));
+    }
+
+    @Test
+    public void choosingAnotherBackupFolderKeepsTheOldPhotos() throws Exception {
+        String phone = PhoneInfoUtils.getDeviceName(mManager);
+        new File(mRoot, "Public/Photos").mkdirs();
+        // The folder of the backup so far, with a photo already in it.
+        File oldFolder = new File(mRoot, "Public/" + phone);
+        oldFolder.mkdirs();
+        File oldPhoto = new File(oldFolder, "photo.jpg");
+        assertTrue(oldPhoto.createNewFile());
+        mNas = new NasServer(mRoot);
+        Device device = NasStandIn.device(mNas);
+        device.autoUpload = true;
+        device.autoUploadPath = "/Public/" + phone;
+        backUpIntoPublic(openAutoBackupPage(device), "Photos");
+        assertBacksUpInto(device, "/Public/Photos/" + phone);
+        // Only the target changes; what was backed up before stays where it is.
+        assertTrue(oldPhoto.isFile());
     }
 
     @Test
@@ -212,8 +239,36 @@
         assertEquals(Integer.valueOf(R.string.drive_restarting), helper.isUpgradePossible(device));
     }
 
-    /** Turns the backup on and presses the backup button in "Public", among the device's shares. */
-    private void backUpIntoPublic(final DeviceFirstSetupActivity activity) throws Exception {
+    /** Opens the activity straight on the auto backup page for the device, skipping sign-in. */
+    private DeviceFirstSetupActivity openAutoBackupPage(Device device) throws Exception {
+        // setUp cleared the guest device, so the logged-in device is set here for the auto backup
+        // page to work on.
+        DeviceManager.getInstance().setGuestDevice(NasStandIn.logIn(device));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetupActivity.class)
+                .putExtra(DeviceFirstSetupActivity.EXT_SHOW_PAGE, DeviceFirstSetupActivity.EXT_SHOW_AUTO_BACKUP)
+                .putExtra(DeviceFirstSetupActivity.EXT_LOGIN_DEVICE_UUID, device.id);
+        return Robolectric.buildActivity(DeviceFirstSetupActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the backup folder on the NAS, then checks the backup settings of the stored device. */
+    private void assertBacksUpInto(Device device, String path) throws Exception {
+        final File backupFolder = new File(mRoot, path);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backupFolder.isDirectory();
+            }
+        });
+        Device stored = mManager.getDatabaseAgent().getDeviceById(device.id);
+        assertTrue(stored.autoUpload);
+        assertEquals(backupFolder, new File(mRoot, stored.autoUploadPath));
+    }
+
+    /**
+     * Turns the backup on, opens "Public" among the device's shares and then each of the
+     * subfolders in turn, and presses the backup button there. The last folder must have no
+     * subfolders of its own.
+     */
+    private void backUpIntoPublic(final DeviceFirstSetupActivity activity, String... subfolders) throws Exception {
         // The backup page loads after the previous step, so the enable switch may not exist yet.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -231,15 +286,38 @@
         // The row's view comes from the adapter because the list isn't laid out here and has no
         // child views to click.
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Opening Public shows its subfolders, of which there are none, so an empty list
-                // means the page has moved into Public.
+        for (final String subfolder : subfolders) {
+            // The name tells that the parent folder is open; a row count could also match the
+            // list shown before it.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rowNamed(folders, subfolder) >= 0;
+                }
+            });
+            int row = rowNamed(folders, subfolder);
+            folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Opening a folder shows its subfolders, of which the last one has none, so an
+                // empty list means the page has moved into it.
                 return folders.getAdapter().getCount() == 0;
             }
         });
-        // Pressed only after Public is open, so the backup is set up in Public rather than at the
-        // share list.
+        // Pressed only after the last folder is open, so the backup is set up there rather than
+        // in a list further up.
         activity.findViewById(R.id.auto_backup_button).performClick();
     }
+
+    /** The position of the first row showing the name, or -1 while the list has no such row. */
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<View>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
